The tests for NEWFormDataPropertyFactory repeat the same boilerplate in almost every case. Each one spells out a factory with matching "actN", "procN" and "uN" strings, repeats the cast needed to turn a value map into a FormBeans.Form, and reads a form back by hand even though a helper for that exists further down. This repetition hides what each test is actually about and makes it easy to mistype one of the three ids. The tests should read more simply, with exactly the same checks, data and connections as they have today.

The test class builds its subject the same way in four of its five tests: new NEWFormDataPropertyFactory("act9", "proc9", "u9", conn, "FORM_PROPS"), then "act10"/"proc10"/"u10", "act11"/"proc11"/"u11" and "act12"/"proc12"/"u12". The three ids always share one numeric suffix, and apart from the last test's table, that suffix is the only thing that tells the calls apart. Writing it three times per call means a slip such as "act10" with "proc11" would quietly point a test at a different activity, and nothing would flag it.

The second kind of repetition is the conversion back to a bean. The first and last tests call FormBeans.assertSame((FormBeans.Form) new FormBeans.Form().setValueMap(...), ...), and the second test uses the same cast expression before calling getTitle(). The cast is needed because setValueMap evidently returns something wider than Form. It is noise at every call site.

The third is reading a form back. A static read(f, formId) helper already does getPropertyMap(formId, getPropMapGUID(formId)), but it sits in the middle of the class, after the test that could have used it. twoFormsOfOneActivityKeepTheirOwnMaps still writes out f.getPropertyMap("orderForm", f.getPropMapGUID("orderForm")) by hand.

I plan to gather the helpers at the top of the class. One is a factory(n, conn, table) method that builds the factory with "act" + n, "proc" + n and "u" + n. The existing read moves up beside it, unchanged. The third is an asForm(values) method that holds the cast in one place. Then each test calls these helpers.

The factory helper takes the connection as a parameter rather than calling FormBeans.bpm() itself. That is deliberate. storesAFormAndReadsItBack gets one conn and passes it to both the writing and the reading factory. FormBeans.bpm() probably hands out a connection per call, possibly a fresh one. If the helper fetched its own connection, that test would suddenly use two connections, which is a behavioural difference I do not want a refactor to introduce. The other tests pass FormBeans.bpm() at the call site, exactly as they do now. I also keep the table name as a parameter, since the last test relies on "BPM.FORM_PROPS" with a schema prefix to force the fallback path. A helper that hard-coded "FORM_PROPS" would erase the point of that test. The helper declares throws Exception, like the tests and read, so it works whether or not the constructor throws checked exceptions.

connectionOnlyFactoryKeepsBigIntegersAndBooleans uses the two-argument constructor with no activity, process or user. That is exactly what it tests, so it stays as it is.

The first test keeps its explicit f.getPropertyMap("form9", (String) forms.get("form9")) and does not switch to read. Its subject is getFormMap, which maps each form id to the key of its property map. Routing it through getPropMapGUID would stop exercising getFormMap altogether, and that would loosen the test. Only its construction lines and the cast change.

Concretely, factory("10", FormBeans.bpm(), "FORM_PROPS") produces the constructor arguments "act10", "proc10", "u10", the connection and "FORM_PROPS". Those are the same five values the inline call passes today, so the rows written and read are identical. Likewise, factory("12", FormBeans.bpm(), "BPM.FORM_PROPS") yields "act12", "proc12", "u12" and the prefixed table, as before.

In the second test, the old line built values through an explicit getPropertyMap/getPropMapGUID pair and then cast. The new one is assertEquals("Order", asForm(read(f, "orderForm")).getTitle()). Both call getPropMapGUID("orderForm") and then getPropertyMap with that key, in the same order and after both writes, so the comment "The first form is read after the second was written" remains true.

No assertion is dropped or weakened. Every assertSame, assertEquals, assertNotNull and the fail() inside the child-DAO loop stays. The static MapDAO.getChildBeanMap() registration and its ordering comment are untouched. The only visible difference for anyone reading the class is that the helpers now live at the top and each of the four tests that builds a full factory names just its suffix, its connection and its table.

@@ -13,32 +13,40 @@
 
 public class NEWFormDataPropertyFactoryTest {
 
+	/** A factory for activity "act" + n, process "proc" + n and user "u" + n. */
+	static NEWFormDataPropertyFactory factory(String n, Connection conn, String table) throws Exception {
+		return new NEWFormDataPropertyFactory("act" + n, "proc" + n, "u" + n, conn, table);
+	}
+
+	static Map read(NEWFormDataPropertyFactory f, String formId) throws Exception {
+		return f.getPropertyMap(formId, f.getPropMapGUID(formId));
+	}
+
+	static FormBeans.Form asForm(Map values) {
+		return (FormBeans.Form) new FormBeans.Form().setValueMap(values);
+	}
+
 	@Test
 	public void storesAFormAndReadsItBack() throws Exception {
 		Connection conn = FormBeans.bpm();
 		// One factory writes and a fresh one reads, so the values cannot come from instance state.
-		new NEWFormDataPropertyFactory("act9", "proc9", "u9", conn, "FORM_PROPS").updatepropertyMap("form9", FormBeans.form("New form").getValueMap());
+		factory("9", conn, "FORM_PROPS").updatepropertyMap("form9", FormBeans.form("New form").getValueMap());
 
-		NEWFormDataPropertyFactory f = new NEWFormDataPropertyFactory("act9", "proc9", "u9", conn, "FORM_PROPS");
+		NEWFormDataPropertyFactory f = factory("9", conn, "FORM_PROPS");
 		Map forms = f.getFormMap();
 		// getFormMap maps each form id to the key of its property map.
 		Map values = f.getPropertyMap("form9", (String) forms.get("form9"));
-		FormBeans.assertSame((FormBeans.Form) new FormBeans.Form().setValueMap(values), "New form");
+		FormBeans.assertSame(asForm(values), "New form");
 	}
 
 	/** Each form id of an activity leads to its own property map, whatever form was read last. */
 	@Test
 	public void twoFormsOfOneActivityKeepTheirOwnMaps() throws Exception {
-		NEWFormDataPropertyFactory f = new NEWFormDataPropertyFactory("act10", "proc10", "u10", FormBeans.bpm(), "FORM_PROPS");
+		NEWFormDataPropertyFactory f = factory("10", FormBeans.bpm(), "FORM_PROPS");
 		f.updatepropertyMap("orderForm", FormBeans.form("Order").getValueMap());
 		f.updatepropertyMap("approval", FormBeans.form("Approval").getValueMap());
 		// The first form is read after the second was written.
-		Map values = f.getPropertyMap("orderForm", f.getPropMapGUID("orderForm"));
-		assertEquals("Order", ((FormBeans.Form) new FormBeans.Form().setValueMap(values)).getTitle());
-	}
-
-	static Map read(NEWFormDataPropertyFactory f, String formId) throws Exception {
-		return f.getPropertyMap(formId, f.getPropMapGUID(formId));
+		assertEquals("Order", asForm(read(f, "orderForm")).getTitle());
 	}
 
 	/** A factory on a connection alone saves, and big numbers and flags come back as stored. */
@@ -58,7 +66,7 @@
 	public void childDAOsAreStoredOrTheSaveFails() throws Exception {
 		// This registration is static and stays in place for later tests.
 		MapDAO.getChildBeanMap().put("order", FormBeans.Order.class);
-		NEWFormDataPropertyFactory f = new NEWFormDataPropertyFactory("act11", "proc11", "u11", FormBeans.bpm(), "FORM_PROPS");
+		NEWFormDataPropertyFactory f = factory("11", FormBeans.bpm(), "FORM_PROPS");
 		Map item = new HashMap(), form = new HashMap();
 		item.put("customer", "Zhao");
 		item.put("note", Collections.singletonMap("text", "urgent"));
@@ -85,8 +93,8 @@
 	@Test
 	public void saveWithoutTheCacheStillStoresChildDAOs() throws Exception {
 		// The table name carries a schema prefix.
-		NEWFormDataPropertyFactory f = new NEWFormDataPropertyFactory("act12", "proc12", "u12", FormBeans.bpm(), "BPM.FORM_PROPS");
+		NEWFormDataPropertyFactory f = factory("12", FormBeans.bpm(), "BPM.FORM_PROPS");
 		f.updatepropertyMap("form12", FormBeans.form("No cache").getValueMap());
-		FormBeans.assertSame((FormBeans.Form) new FormBeans.Form().setValueMap(read(f, "form12")), "No cache");
+		FormBeans.assertSame(asForm(read(f, "form12")), "No cache");
 	}
 }
